The quiz-tab ad test only proves the first ad in a session. It never reads AdConfig.counterA after a tap that brings no ad. It never taps past the first ad to check that the count starts over and the ad returns on the next ratio-th tap.

A counter that stops counting after one ad, or drifts off by one, would still pass today.

The test should pin the counter value after every quiz-tab tap. It should also prove that, over several rounds, the ad appears exactly on every ratio-th open tap while each quiz still opens.

The quiz-tab test builds MainActivity with ads closed, switches to tab 1, and lets 500 ms pass. It then taps buttons on the quiz page through a table of rows, each holding adClosed, ratioA, the button and whether an ad is expected.

The only counter check sits inside the ad branch: after the third row's tap it asserts that counterA is 0. Nothing looks at counterA after the first row, a closed tap at ratio 1, or after the second row, the first open tap at ratio 2. Each row also sets ratioA, and the ad comes at most once per run. So the table never shows what happens after an ad has been shown and dismissed.

That leaves two gaps. First, the counter's value between ads is unpinned. Second, the cycle is unproven. A showAd that reset counterA to 0 but then never counted again, or counted from 1 instead of 0 after the reset, would still give exactly the observations the table checks: no ad, no ad, ad, counter 0.

The ad is the point of AdConfig's ratio, so the repeat is the behaviour that matters to users. It deserves its own check.

I want two things. The existing table grows a fifth column, the expected counterA right after the tap, asserted on every row. A new test then taps the same button many times at one fixed ratio.

I prefer a separate test for the cycle over more rows in the table. The table mixes adClosed and ratioA changes per row, and a six-tap run at one ratio would either bloat it or hide the pattern. A loop with an int array of expected counters reads as the cadence itself.

For the new column, the values follow from what the table already proves.

After row two, an open tap at ratio 2 with no ad, the next open tap at ratio 2 brings the ad. So the counter must stand at 1 after row two.

For row one, the closed tap at ratio 1, I expect 0. If a closed tap had moved counterA to 1 without resetting it, row two's tap at ratio 2 would already have reached the ratio and shown the ad, which the table says does not happen. So 0 is probably right, either because closed taps do not count or because the count is reset when the ratio is met. The AdConfig code itself still has to be checked to confirm which.

Row three stays 0. The new per-row assertion sits right after the adShowing check, where the old in-branch counterA check stood, so that check is folded into the general one rather than lost.

For the repeat test I take ratio 3 with ads open and tap qibMenu1 six times. The expected counterA after each tap is 1, 2, 0, 1, 2, 0, and the ad shows on taps 3 and 6 only.

Under the present lines nothing covers taps four to six at all. Under the new lines, a counter stuck at 0 after the first ad would fail at tap 4, where 1 is expected. An extra counted tap would move the second ad to tap 5 and fail the adShowing check there.

On the ad taps the test asserts that no quiz has started yet, waits 3000 ms for the dialog's countdown as the existing test does, and checks the dialog is gone. Every tap, ad or not, must then yield category 0 from quizStarted.

Since quizStarted consumes the intent, each started quiz is seen exactly once. A leftover intent from an earlier tap would show up as a mismatch.

One edge case is the dialog check. adShowing reads only the latest dialog. On tap 4 the latest dialog is the first ad, already dismissed, so it reads false as wanted. On tap 6 the second ad is a new dialog and becomes the latest, so it reads true.

Another is start state. @After resets counterA, but the static default before the first test in a run is not visible here, so the new test sets counterA to 0 itself.

It also builds MainActivity with adClosed true, as the existing test does, so nothing ad-related fires during setup. It switches ads open only after the page is read.

Both tests now need the same quiz page. I move the build-switch-settle-read sequence into a private helper that returns the page view. It declares throws Exception because it calls Screens.idleFor, which the tests call under the same declaration.

The first test then keeps its adClosed line and takes the page from the helper. The Fragment, QMUI and MainActivity imports stay in use through the helper.

The comments have to follow. The table's header comment gains the counter column. The note about rows two and three now says where the counter stands after each. The file header and class Javadoc mention that the counter is read after every tap and that the ad comes back on each later round.

The DatiActivity test is untouched. Its counterB handling is reset per row and tied to the question flow, which is a different question.

@@ -2,7 +2,9 @@
  * Checks when AdConfig's counters and ratios put a full-screen ad dialog in front of an action, on
  * MainActivity's quiz page and in DatiActivity. The action must run once the ad closes, or at once
  * when none is due, and DatiActivity's banner must follow adClosed. A showing ad is read from
- * ShadowDialog's latest dialog, and a started quiz from the app's started-activity queue.
+ * ShadowDialog's latest dialog, and a started quiz from the app's started-activity queue. On the
+ * quiz page counterA is read after every tap, and further rounds of taps must bring the ad back on
+ * every ratio-th tap.
  */
 package breed.three.pone.ad;
 
@@ -36,7 +38,10 @@
 
 import xfr.yang.zhi.R;
 
-/** showAd's ad every ratio-th call, the pending action after it (or at once), and banners. */
+/**
+ * showAd's ad every ratio-th call and again on each later round, the counter after each call, the
+ * pending action after the ad (or at once), and banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAdTest {
 
@@ -66,30 +71,39 @@
         return next.getIntExtra("clickPos", -1);
     }
 
-    @Test
-    public void quizTabTapOpensQuizAtOnceOrAfterTheAd() throws Exception {
-        AdConfig.adClosed = true;
+    /**
+     * MainActivity's quiz page, read after the tab switch has had 500 ms to settle.
+     */
+    private static View openQuizPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         tabs.selectTab(1);
         Screens.idleFor(500);
-        // The quiz page is read after the tab switch has had 500 ms to settle, and its buttons are
-        // tapped in every row.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+    }
 
-        // {adClosed, ratioA, button, ad expected}: closed, below the ratio, at the ratio
-        Object[][] rows = {{true, 1, R.id.qibMenu1, false}, {false, 2, R.id.qibMenu3, false}, {false, 2, R.id.qibMenu1, true}};
-        // Rows two and three are the two open taps at ratio 2. Only the second brings the ad, and
-        // counterA is back at 0 after it.
+    @Test
+    public void quizTabTapOpensQuizAtOnceOrAfterTheAd() throws Exception {
+        AdConfig.adClosed = true;
+        // The quiz page's buttons are tapped in every row.
+        View page = openQuizPage();
+
+        // {adClosed, ratioA, button, ad expected, counterA after the tap}: closed, below the
+        // ratio, at the ratio
+        Object[][] rows = {{true, 1, R.id.qibMenu1, false, 0}, {false, 2, R.id.qibMenu3, false, 1},
+                {false, 2, R.id.qibMenu1, true, 0}};
+        // The closed tap leaves counterA at 0. Rows two and three are the two open taps at ratio
+        // 2: the first brings counterA to 1, only the second brings the ad, and counterA is back
+        // at 0 after it.
         for (Object[] row : rows) {
             AdConfig.adClosed = (Boolean) row[0];
             AdConfig.ratioA = (Integer) row[1];
             page.findViewById((Integer) row[2]).performClick();
             Screens.idleFor(100);
             assertEquals(row[3], adShowing());
+            assertEquals(row[4], AdConfig.counterA);
             if ((Boolean) row[3]) {
-                assertEquals(0, AdConfig.counterA);
                 assertNull(quizStarted());
                 // 3000 ms lets the ad dialog's countdown dismiss it, and only then does the quiz
                 // start.
@@ -99,6 +113,33 @@
             // qibMenu1 opens category 0 and qibMenu3 opens category 2, whether or not an ad came
             // first.
             assertEquals(row[2].equals(R.id.qibMenu1) ? 0 : 2, quizStarted());
+        }
+    }
+
+    @Test
+    public void quizTabAdComesBackEveryRatioTaps() throws Exception {
+        AdConfig.adClosed = true;
+        View page = openQuizPage();
+        AdConfig.adClosed = false;
+        AdConfig.ratioA = 3;
+        AdConfig.counterA = 0;
+        // Six open taps at ratio 3: the ad comes on the third and the sixth, and counterA starts
+        // over after each ad.
+        int[] counters = {1, 2, 0, 1, 2, 0};
+        for (int tap = 1; tap <= counters.length; tap++) {
+            page.findViewById(R.id.qibMenu1).performClick();
+            Screens.idleFor(100);
+            boolean ad = tap % 3 == 0;
+            assertEquals(ad, adShowing());
+            assertEquals(counters[tap - 1], AdConfig.counterA);
+            if (ad) {
+                // The quiz waits behind the ad until its countdown dismisses it.
+                assertNull(quizStarted());
+                Screens.idleFor(3000);
+                assertEquals(false, adShowing());
+            }
+            // Every tap opens category 0, whether or not an ad came first.
+            assertEquals(0, quizStarted());
         }
     }
 
